When a payer picks WeChat and the app is not installed, the payment page is always torn down before the failure is reported. The payer is told to install WeChat, but the page where another payment method could be picked has already gone, so the whole payment has to be started again. A screen that starts a WeChat payment should be able to ask for its page to stay open in this case, while still getting the same failure result and message. Screens that do not ask for this must see exactly what they see today.

The branch for a missing WeChat app does two separate things. It first takes the payment page down: it calls onClose when the context is a PaymentCloseListener, posts a ClosePaymentEvent, casts the context to Activity and finishes it. Then it reports the failure through PayResultNotifier.notifyPayFail with "PAYMENT/PAY_FAIL" and the localized text asking for the app. The first part is unconditional, so the caller has no say in whether its page survives.

That is a poor fit for this particular failure. A missing app is not a broken order; nothing has been sent to payByVoucher on this path, and the payer could reasonably pick another channel if the page were still there. Closing remains a sensible default, because a page that exists only to launch this one payment has no further purpose. Which of the two applies depends on the screen, so the decision belongs to whoever creates the channel, and I want it to be an explicit choice on the channel object.

I plan a boolean on WechatPayChannel, false by default, with a setter beside setPayStateListener. That placement suits the way the class is already used: PaymentTranslentActivity constructs the channel with itself as the context and then calls setPayStateListener on it, so one more call at that point is natural. A second constructor would also work, but the existing class already takes its optional collaborator through a setter, and both present constructions pass only a context. I could put the choice into the payCert map instead, but that map carries data about the payment, and whether a page stays on screen is not payment data.

The closing steps move together into a private method, and startPay calls it only when the flag is off. I prefer that to wrapping the block in another level of nesting, since the steps form one unit and the flag must switch all of them at once. Skipping only finish() would not be enough: onClose and ClosePaymentEvent both announce that the page is closing, and other receivers of the event probably act on it. The order inside the method stays listener, event, finish, and the failure report still comes after it.

Take an Activity context that implements PaymentCloseListener, on a device without WeChat. Under the present lines it gets onClose, then the event is posted, then finish() runs, then notifyPayFail is called. Under the new lines with the flag untouched, the same four things happen in the same order. With the flag set to true, only notifyPayFail happens, with the same code, text and componentId, and the Activity is not finished by this class.

The cast needs some care. PayCertDispatcher builds the channel with something called appContext, which is probably not an Activity; for such a context the present branch throws ClassCastException at the cast, before the failure is reported. I leave that default as it is, because changing it is a separate decision, and the comment about the cast moves along with the code it describes. With the flag on, the cast is never reached, so a context of that kind gets the failure report. The setter does not depend on the type of the context, so it can be called for either caller.

The flag is read when startPay runs, so it has to be set before that call; setting it later affects only a later payment on the same object. When WeChat is installed the flag has no effect, because that branch goes straight to payByVoucher. The comment at the top of the file says the page is closed whenever the app is missing, which stops being unconditionally true, so it has to be reworded. What still has to be checked is whether notifyPayFail, or a receiver of its result, closes the page by its own route; if so, a screen that opts in would have to handle that as well.

A test should pin down both settings with the package absent. By default it should see onClose, one ClosePaymentEvent, finish() and then the failure. With the page kept open it should see no onClose, no event and no finish(), and exactly one failure carrying "PAYMENT/PAY_FAIL". A further case with a plain non-Activity context and the flag on should complete without an exception. A last case with the package present and the flag on should reach payByVoucher as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat voucher payment only when the WeChat app is installed on the device. If the app
- * is missing, the page is closed through PaymentCloseListener and ClosePaymentEvent, the context
- * is finished as an Activity, and a localized failure is reported through PayResultNotifier.
+ * is missing, a localized failure is reported through PayResultNotifier. Unless the caller asked
+ * to keep the page open, the page is closed before that through PaymentCloseListener and
+ * ClosePaymentEvent, and the context is finished as an Activity.
  */
 package com.nd.sdp.android.ndpayment.pay.channel;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WechatPayChannel extends CashPayBase {
+
+    /**
+     * Whether the payment page stays open when the WeChat app is missing; closed by default.
+     */
+    private boolean keepPageOpenWithoutWechat = false;
 	
 	public WechatPayChannel(Context mContext) {
 		super(mContext);
@@ -40,15 +46,9 @@
             Logger.i("CashPay", "installed! just pay it");
             payByVoucher(sourceComid, payment_channel, internalOrderId);
         }else{
-            if(context instanceof PaymentCloseListener) {
-                ((PaymentCloseListener) context).onClose();
+            if(!keepPageOpenWithoutWechat) {
+                closePageWithoutWechat();
             }
-            EventBus.getDefault().post(
-                    new ClosePaymentEvent());
-            // This cast requires the context given to the constructor to be an Activity; any other
-            // Context throws ClassCastException on this not-installed path.
-            Activity ac = (Activity) context;
-            ac.finish();
             PayResultNotifier.notifyPayFail(context, "PAYMENT/PAY_FAIL",
                     context.getResources().getString(R.string.module_ndpayment_please_installed_wechat_app), componentId);
         }
@@ -60,6 +60,29 @@
      */
     public void setPayStateListener(PaymentCenterHelper.PayStateListener callBack) {
         listener = callBack;
+    }
+
+    /**
+     * Chooses whether the payment page stays open when the WeChat app is missing, so that the
+     * payer can pick another channel. The failure is reported either way. Call before startPay.
+     */
+    public void setKeepPageOpenWithoutWechat(boolean keepOpen) {
+        keepPageOpenWithoutWechat = keepOpen;
+    }
+
+    /**
+     * Announces that the payment page is closing and finishes it.
+     */
+    private void closePageWithoutWechat() {
+        if(context instanceof PaymentCloseListener) {
+            ((PaymentCloseListener) context).onClose();
+        }
+        EventBus.getDefault().post(
+                new ClosePaymentEvent());
+        // This cast requires the context given to the constructor to be an Activity; any other
+        // Context throws ClassCastException here.
+        Activity ac = (Activity) context;
+        ac.finish();
     }
 
     /**
